On the push settings page, the network status is only read when the page resumes or after a reconnect tap. If the connection drops or comes back while the page stays in front, for example when Wi-Fi is switched from the notification shade, the page keeps showing the old status. The network status should follow such changes by itself, because people open this page to find out why push messages do not arrive.

The network row is written inside showState, which takes activeNetworkInfo from ConnectivityManager and sets tvConnectionState to "已连接" or "未连接". onResume calls showState, and the header comment names a reconnect tap as the only other occasion. That covers coming back from system settings, but not a connection that changes while the activity stays resumed. Pulling down the notification shade does not normally pause an activity, so switching Wi-Fi there leaves the row as it was.

I want the row to react to the system's own signal, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling with a timer would read the service for nothing most of the time and would still lag. A NetworkCallback is the newer API, but it reports on individual networks and does not deliver on the main thread by default. The broadcast arrives on the main thread and fits activeNetworkInfo, which is what this page already reads. CONNECTIVITY_ACTION is deprecated, as activeNetworkInfo is, but it is still delivered to receivers registered at runtime. It is also a protected system broadcast, so the registration needs no exported flag on recent Android versions.

The receiver should touch only the row it has news about, so I move the two network lines into showConnectionState and call that from both showState and the receiver. The texts and the isConnected test stay as they are, and showState still fills the row right after the push row. The receiver ignores the extras of the broadcast and asks ConnectivityManager again, so there is one rule for what counts as connected. The header comment describes when values are read, so it has to mention this additional trigger.

Take a page that resumes on Wi-Fi with no other network, where Wi-Fi is then switched off from the shade. Today the row reads "已连接" and stays that way until the next showState. With the receiver in place, the broadcast leads to showConnectionState, isConnected is no longer true, and the row changes to "未连接". Switching Wi-Fi back on brings "已连接" once the connection is up. If mobile data takes over instead, the row ends at "已连接", which is correct because some network is active.

The broadcast is sticky, so registering delivers the last one almost at once. That only rewrites the row with a current value, and it also catches a change that falls between showState and the registration. Pairing onResume with onPause means nothing is received while another screen is in front, and the next onResume reads everything again anyway. BaseWebActivity opens this page with an alias extra, and nothing about that intent changes. A test should resume the activity while connected, switch the active network to disconnected, send the broadcast and expect "未连接" without another onResume. It should also check that after onPause the broadcast no longer alters the row.

@@ -2,10 +2,14 @@
  * Shows push, network, battery-optimization and media-volume status, and lets the user reconnect
  * push or open system settings. showState reads every value afresh from the system services, so it
  * runs in each onResume, which also covers returning from settings, and again after a reconnect
- * tap.
+ * tap. The network row also follows connectivity broadcasts while the activity is resumed.
  */
 package com.velvefen.shopmanager.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -52,16 +56,34 @@
         binding.btnIntoSetting.setOnClickListener { PermissionPageManagement.goToSetting(this) }
     }
 
+    // 页面显示期间网络变化时刷新网络状态
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showConnectionState()
+        }
+    }
+
     // 从设置页返回时刷新
     override fun onResume() {
         super.onResume()
         showState()
+        // The broadcast is sticky, so a change between showState and this call is delivered too.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+    private fun showConnectionState() {
+        val network = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        binding.tvConnectionState.text = if (network?.isConnected == true) "已连接" else "未连接"
     }
 
     private fun showState() {
         binding.tvPushState.text = if (JPushInterface.isPushStopped(this)) "推送已停止" else "推送正常"
-        val network = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        binding.tvConnectionState.text = if (network?.isConnected == true) "已连接" else "未连接"
+        showConnectionState()
         // Below API 23 there is no battery-optimization check, so the state counts as ignored.
         val ignoring = Build.VERSION.SDK_INT < 23 ||
                 (getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
